Tapping a banner can launch several screens at once. The type is matched by substring and every matching check runs, so a type holding two keywords opens two screens on top of each other. Login gating is also inconsistent: for "demand", a logged-out user gets the login screen and then the checks carry on and may open more screens, while the other gated types stop at the login screen. A tap should open exactly one screen, the first matching keyword in today's check order. Every login-gated target should stop at the login screen when the user is logged out.

When an adapter is built with touchImg 2, each page's click listener hands the current banner to openADtoActivity. That method reads app_open_type once. It then runs fourteen independent if blocks, each testing app_open_type.contains(keyword). None of them is chained with else, so every block whose keyword appears in the string fires. The doc comment says as much: one type string holding several keywords can start several screens.

The login handling varies from block to block. The gated branches for wedding_task, wedding_process, "wedding tools" and message start LoginActivity and return when LoginUtil.isLogin is false. The demand branch starts LoginActivity and then falls through. Every later check still runs against the same string.

Take the type "demand,html_url" for a user who is not logged in. Today the demand block starts LoginActivity, and then the html_url block starts WebViewActivity with the banner's url. The login screen ends up underneath a web page the user never asked to log in for. If the same user is logged in, the same string starts DamendPostActivity and then WebViewActivity, so two screens stack. A second example is "merchant_list,package_list": today it starts MerchantsActivity and then PackagesActivity, and back navigation from the packages screen drops the user into a merchant list they never saw opening.

The root cause is that the method mixes two jobs, deciding which screen a banner means and how to open that screen, and it repeats the second job inline in every branch. Each branch carries its own copy of the login check, its own intent building and its own choice of return or not. That is how demand came to lack its return. The fix I want is structural. The decision becomes a lookup over an ordered list of routes, and the opening is one piece of code that applies the login rule the same way to every gated target.

The smallest alternative would be to put else in front of every if and add the missing return in demand. It would work, but it leaves fourteen hand-copied blocks, five of them repeating the same login check, and the next new type would invite the same drift. The table also documents the mapping in one place: keyword, target screen, whether it needs a login, and which extras it carries. That is the information a maintainer actually looks for. I am not switching to equality matching, because the server's type strings may carry extra text around the keyword, and substring matching is what they are matched with today. I am also keeping the keywords exactly as they are, including "wedding tools" with a space, because those values come from data the server sends.

The table keeps the present check order: demand, html_url, wedding_task, wedding_process, "wedding tools", merchant_list, merchant_detaile, package_list, package_detaile, event_list, event_detaile, gowns_dresses_list, gowns_dresses_detaile, message. The first keyword found wins. Because the order is unchanged, the one screen a tap opens is always the first one today's code would have started, so the change only removes screens. For a single-keyword type the result is identical to today. No keyword in the set is a substring of another, so a string carrying one keyword matches only that one route.

Each route records the keyword, the target class, a needsLogin flag and an extras kind. There are three extras kinds, mirroring what the branches build today. The plain kind is started through openActivity(Class). The id kind builds a Bundle with "id" set to the association id and goes through openActivity(Class, Bundle), which wraps it as the "data" extra. The url kind builds the WebViewActivity intent with the "url" and "title" extras exactly as the html_url branch does now. I keep these extras and their names because the receiving activities read them. The WebView and LoginActivity intents are built from the context argument and the others from the field, as today except for demand, whose intent today is built from the argument.

openADtoActivity shrinks to a null check on the type, a loop over the routes and a call into one opening method, followed by a return. A null type still does nothing, as the present comment promises. A type that matches nothing also does nothing, which is also unchanged.

The opening method checks login first. If the route needs a login and the user is not logged in, it starts LoginActivity and returns, whatever the route. This gives demand the same behaviour as the other gated targets. Under the new code, "demand,html_url" for a logged-out user starts only LoginActivity. For a logged-in user it starts only DamendPostActivity. "merchant_list,package_list" starts only MerchantsActivity. "wedding_task" for a logged-out user still starts only LoginActivity, and for a logged-in user still starts only MarryTaskActivity.

The click listener also holds a local banner_url that is read and never used. I drop it while I am in the tap path, because routing now reads the url only when the route needs it. The listener still reads banners.get(position) at tap time, so the comment above it stays true.

Two comments become false and need rewriting. The first is the class header sentence about how a tap starts activities. The second is the doc comment on openADtoActivity, which describes the substring, no-else behaviour and the demand fall-through. Both should now describe first-match, single-screen routing and the uniform login stop.

Callers are not affected at the call site. The adapters built with touchImg 2 in the main activity, the events list adapter and the home floors adapter construct it the same way, and the first two call upDatas the same way. The adapters built with 0 or 4 never attach a listener, so routing does not touch them. No public or package-visible signature changes. The two openActivity helpers keep their shape, since the opening method uses them. The route type and table are private to the adapter. The one behaviour a user notices is the intended one: multi-keyword types open one screen, and demand no longer chains past the login screen.

On edge cases: the route table is static and references the nested route type's int constants, which is fine in Java regardless of declaration order. An empty type string contains none of the keywords and does nothing, as today. The activity classes in the table are the same imports already in use, so no new imports are needed.

A test should drive openADtoActivity through a page click under Robolectric and assert the started intents. For "demand,html_url" logged out there should be exactly one intent, to LoginActivity. Logged in, it should be exactly one, to DamendPostActivity. "merchant_list,package_list" should give exactly one intent, to MerchantsActivity. Each id route should carry a "data" bundle whose "id" equals the association id. html_url should carry the url extra. A null type and an unknown type should start nothing. Each gated keyword, logged out, should give a single LoginActivity intent.

@@ -2,9 +2,10 @@
  * Shows a list of banners as ImageView pages in a ViewPager and, when built with touchImg 2, turns
  * a tap on a page into a screen launch. Pages are built lazily by instantiateItem, kept in
  * bannerViews by position, and the view itself is the page key that isViewFromObject and
- * destroyItem use. A tap goes through openADtoActivity, which reads the banner's app_open_type and
- * starts activities through the two openActivity helpers, sending the user to LoginActivity first
- * for the screens that need a login. upDatas swaps in a new list and resizes the per-position
+ * destroyItem use. A tap goes through openADtoActivity, which finds the first route whose keyword
+ * the banner's app_open_type contains and opens that one screen, sending a user who is not logged
+ * in to LoginActivity instead for the screens that need a login. upDatas swaps in a new list and
+ * resizes the per-position
  * arrays before notifying the pager.
  */
 package com.sydero.bbapp.adapter;
@@ -55,6 +56,26 @@
      * Selects page behaviour: only the value 2 attaches the tap handler in instantiateItem.
      */
     private int touchImg = 0;
+    /**
+     * Tap targets in the order they are tried. Keywords are matched by substring, but only the
+     * first one found in app_open_type is used, so a tap opens at most one screen.
+     */
+    private static final BannerRoute[] ROUTES = {
+            new BannerRoute("demand", DamendPostActivity.class, true, BannerRoute.EXTRAS_NONE),
+            new BannerRoute("html_url", WebViewActivity.class, false, BannerRoute.EXTRAS_URL),
+            new BannerRoute("wedding_task", MarryTaskActivity.class, true, BannerRoute.EXTRAS_NONE),
+            new BannerRoute("wedding_process", ToolsTaskActivity.class, true, BannerRoute.EXTRAS_NONE),
+            new BannerRoute("wedding tools", ToolsTaskActivity.class, true, BannerRoute.EXTRAS_NONE),
+            new BannerRoute("merchant_list", MerchantsActivity.class, false, BannerRoute.EXTRAS_NONE),
+            new BannerRoute("merchant_detaile", MerchantDetailActivity.class, false, BannerRoute.EXTRAS_ID),
+            new BannerRoute("package_list", PackagesActivity.class, false, BannerRoute.EXTRAS_NONE),
+            new BannerRoute("package_detaile", PackageDetailActivity.class, false, BannerRoute.EXTRAS_ID),
+            new BannerRoute("event_list", EventActivity.class, false, BannerRoute.EXTRAS_NONE),
+            new BannerRoute("event_detaile", EventDetailActivity.class, false, BannerRoute.EXTRAS_ID),
+            new BannerRoute("gowns_dresses_list", GownsListActivity.class, false, BannerRoute.EXTRAS_NONE),
+            new BannerRoute("gowns_dresses_detaile", GownsDetailActivity.class, false, BannerRoute.EXTRAS_ID),
+            new BannerRoute("message", MessageActivity.class, true, BannerRoute.EXTRAS_NONE),
+    };
 
     /**
      * The list must be non-null because its size sizes both arrays at once; an empty list gives a
@@ -135,7 +156,6 @@
             iv_imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String banner_url = banners.get(position).getUrl();
                     openADtoActivity(banners.get(position), context);
                 }
             });
@@ -148,108 +168,45 @@
     }
 
     /**
-     * Matches app_open_type by substring, not equality, and the checks are not chained with else,
-     * so one type string holding several keywords can start several screens. A null type matches
-     * nothing and the method does nothing. The login-gated branches other than "demand" return
-     * after sending the user to LoginActivity, which skips all later checks.
+     * Looks for the first route in ROUTES whose keyword app_open_type contains, by substring, and
+     * opens that one screen only. A null type, or one that holds no keyword, does nothing.
      */
     private void openADtoActivity(BannerBean banner,Context context) {
         String app_open_type = banner.getApp_open_type();
-        // Unlike the other gated branches, this one does not return after starting LoginActivity,
-        // so later checks still run.
-        if (app_open_type !=null &&app_open_type.contains("demand")) {
-            //需要登录
-            if (!LoginUtil.isLogin(context)) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-            }else {
-                Intent intent = new Intent(context, DamendPostActivity.class);
-                context.startActivity(intent);
+        if (app_open_type == null) {
+            return;
+        }
+        for (BannerRoute route : ROUTES) {
+            if (app_open_type.contains(route.keyword)) {
+                openRoute(route, banner, context);
+                return;
             }
         }
-        if (app_open_type !=null && app_open_type.contains("html_url")) {
-            Intent intent = new Intent(context, WebViewActivity.class);
+    }
+
+    /**
+     * A route that needs a login sends a user who is not logged in to LoginActivity and starts
+     * nothing else. Detail screens get the banner's association id under "id" inside the bundle
+     * that openActivity wraps as the "data" extra; the web route gets the banner's url.
+     */
+    private void openRoute(BannerRoute route, BannerBean banner, Context context) {
+        //需要登录
+        if (route.needsLogin && !LoginUtil.isLogin(context)) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        if (route.extras == BannerRoute.EXTRAS_URL) {
+            Intent intent = new Intent(context, route.target);
             intent.putExtra("url", banner.getUrl());
             intent.putExtra("title", "");
             context.startActivity(intent);
-        }
-        if (app_open_type !=null && app_open_type.contains("wedding_task")) {
-            //需要登录
-            if (!LoginUtil.isLogin(context)) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                return;
-            }else {
-                openActivity(MarryTaskActivity.class);
-            }
-
-        }
-        if (app_open_type !=null && app_open_type.contains("wedding_process")) {
-            //需要登录
-            if (!LoginUtil.isLogin(context)) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                return;
-            }else {
-                openActivity(ToolsTaskActivity.class);
-            }
-
-        }
-        if (app_open_type !=null && app_open_type.contains("wedding tools")) {
-            //需要登录
-            if (!LoginUtil.isLogin(context)) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                return;
-            }else {
-                openActivity(ToolsTaskActivity.class);
-            }
-
-        }
-        if (app_open_type !=null && app_open_type.contains("merchant_list")) {
-            openActivity(MerchantsActivity.class);
-        }
-        // Detail screens get the banner's association id under "id" inside the bundle that
-        // openActivity wraps as the "data" extra.
-        if (app_open_type !=null && app_open_type.contains("merchant_detaile")) {
+        } else if (route.extras == BannerRoute.EXTRAS_ID) {
             Bundle bundle = new Bundle();
             bundle.putString("id",banner.getAssociation_id());
-            openActivity(MerchantDetailActivity.class,bundle);
-        }
-        if (app_open_type !=null && app_open_type.contains("package_list")) {
-            openActivity(PackagesActivity.class);
-        }
-        if (app_open_type !=null && app_open_type.contains("package_detaile")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id",banner.getAssociation_id());
-            openActivity(PackageDetailActivity.class,bundle);
-        }
-        if (app_open_type !=null && app_open_type.contains("event_list")) {
-            openActivity(EventActivity.class);
-        }
-        if (app_open_type !=null && app_open_type.contains("event_detaile")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id",banner.getAssociation_id());
-            openActivity(EventDetailActivity.class,bundle);
-        }
-        if (app_open_type !=null && app_open_type.contains("gowns_dresses_list")) {
-            openActivity(GownsListActivity.class);
-        }
-        if (app_open_type !=null && app_open_type.contains("gowns_dresses_detaile")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id",banner.getAssociation_id());
-            openActivity(GownsDetailActivity.class,bundle);
-        }
-        if (app_open_type !=null && app_open_type.contains("message")) {
-            //需要登录
-            if (!LoginUtil.isLogin(context)) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                return;
-            }else {
-                openActivity(MessageActivity.class);
-            }
-
+            openActivity(route.target,bundle);
+        } else {
+            openActivity(route.target);
         }
     }
 
@@ -272,6 +229,28 @@
         context.startActivity(intent);
     }
     /**
+     * One tap target: the keyword looked for in app_open_type, the screen it opens, whether that
+     * screen needs a login first, and which extras it is started with.
+     */
+    private static final class BannerRoute {
+        static final int EXTRAS_NONE = 0;
+        static final int EXTRAS_ID = 1;
+        static final int EXTRAS_URL = 2;
+
+        final String keyword;
+        final Class<?> target;
+        final boolean needsLogin;
+        final int extras;
+
+        BannerRoute(String keyword, Class<?> target, boolean needsLogin, int extras) {
+            this.keyword = keyword;
+            this.target = target;
+            this.needsLogin = needsLogin;
+            this.extras = extras;
+        }
+    }
+
+    /**
      * Identity comparison works because instantiateItem returns the very view it added to the
      * container.
      */
